The shared view tests name general rules but check them on inputs too narrow to catch a broken rule. The span test promises that only the first match is colored, yet its sentence holds the match once. Unknown and null themes are checked together, on a view that starts INVISIBLE, and never under the night configuration. Stepper windows are sampled at a few steps, so page edges and the positions inside most windows go unchecked. Each rule should be exercised where a plausible mistake would show, with every present check kept and failures that identify the stepper or theme case.

The names of these tests state rules, and the inputs below them should be able to tell a correct implementation from a nearly correct one. In three places they cannot. `spanColorsOnlyTheFirstMatchAndLeavesOtherTextAlone` never sees a second match, `visibilityFollowsTheThemeOnlyForDarkOrLight` starts its day view in one state, and the `mapIndex` check in the stepper test looks at one position of one window.

The span case is the clearest. The present lines bind "8 of 10" in "You scored 8 of 10" and expect a single span from 11 to 18. The phrase occurs once, so an adapter that looked for the last occurrence would also return 11 and 18, and one that colored every occurrence would still produce a single span. The word "First" in the test name is therefore not tested at all.

A sentence with a repeated match closes that gap. In "Won 3 of 3 games" the text "3" sits at index 4 and again at index 9. The right answer is one span from 4 until 5. A search from the end would give 9 and 10, and coloring both would make `single()` throw. The existing sentence stays as the other case, because its match ends exactly at the text's length, which is a useful boundary of its own.

The same helper can also compare the characters of the bound text with the original sentence. Today the lines check where the span lies and its color, but not that the adapter leaves the wording intact. An adapter that rebuilt the text and lost something after the span could keep the right start, end and color. Comparing `spanned.toString()` with the sentence costs one line and covers that.

The second half of the span test has a smaller weakness. It binds "missing" and then a null span text with "helveticaLt" to the same `plain` view, and checks `plain.text is Spanned` once, after both. If that check fails, it does not say which of the two calls is at fault, and a second call that reset the text would hide a mistake in the first. Checking after each call separates them, and a final comparison with "No match here" shows that the wording survives both.

The visibility test has a similar problem of order. The view is set to INVISIBLE, bound to "sepia", bound to null, and only then checked. An adapter that turned every unknown theme to INVISIBLE would pass, because INVISIBLE is also the starting value. So would one that made the view VISIBLE for "sepia" and INVISIBLE for null. The night half binds only "light" and "dark", so nothing there says that an unknown theme is ignored at night too.

The rule is that an unknown theme or null leaves the visibility alone, and the only way to show that is to start from more than one value. I want all three: VISIBLE, INVISIBLE and GONE. With a view that starts GONE and is bound to "sepia", the expected result is GONE, while the adapter that falls back to INVISIBLE gives INVISIBLE and fails. The same three starts strengthen the known themes as well: a view bound to the hidden theme has to reach GONE from VISIBLE and from INVISIBLE, so "GONE rather than INVISIBLE" is tested from both.

Each of those bindings should get a fresh view. Reusing one view, as the present day half does, lets the result of one binding become the starting point of the next, which is how the "sepia" and null cases came to cover for each other. The day and night halves differ only in which theme is shown and which is hidden, so one helper with `shown` and `hidden` serves both. The transition from GONE to VISIBLE that the present sequence makes is still there, as the GONE start with the shown theme.

Two details of the night half have to survive. The comment says that the qualifier change applies to views made afterwards, on the application fetched again. `context` is a property with a getter that calls `RuntimeEnvironment.getApplication()` on every read, so a helper that builds its views from `context` satisfies that. The present lines also use one `adapter` on both sides of the qualifier change, which would expose an adapter that remembered the first theme it saw. I pass the adapter into the helper instead of creating it there, so that property is kept.

For the stepper, the lines at hand check `mapIndex(2)` for seven steps, pages of three and current step 4, where 3 + 2 gives 5. An implementation that always added 3 would pass. The mistakes that matter in paging code sit at the edges: the first and last step of a page, a last page that is exactly full, and a stepper with exactly as many steps as the window holds. I want every step of a few small steppers covered, with the position mapping checked across each whole window.

I write the expected windows out as literal ranges, one per step, instead of computing them. A computed expectation would repeat the division and the correction for the last page, and could repeat the same mistake. Loose invariants, such as "the window contains the current step and has three entries", are not enough either: a window centered on step 3 would be 2..4 and satisfy both, although the page is 3..5. With one range per step, the number of ranges also gives the number of steps, so the two cannot disagree.

The chosen sizes each have a reason. Six steps in pages of three end in a full page, so step 5 expects 3..5. Seven leave one step over, and step 6 expects 4..6, with positions 0 to 2 mapping to 4, 5 and 6. Eight leave two over, so steps 6 and 7 both expect 5..7; at step 7 the mapping that always adds 3 gives 3, 4 and 5, and fails. Three steps fill one page exactly, two do not fill it, and pages of one give each step its own window.

Since these checks run in loops, a bare "expected 5..7" would not say where it went wrong. The stepper messages therefore carry the step, the number of steps and the page size, and the visibility messages carry the theme and the starting value. The new cases follow from the rules that the tests already state, so the current views probably satisfy them, though that has to be checked by running them. If one fails, the view needs attention and the expectation should not be loosened. None of this needs a new import or a change outside the tests.

@@ -43,6 +43,47 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // Checks a stepper of as many steps as there are windows: the window at each index is the one
+    // expected while that step is current, as a range and position by position.
+    private fun assertWindows(pageSize: Int, vararg windows: IntRange) {
+        windows.forEachIndexed { step, window ->
+            val case = "step $step of ${windows.size}, pages of $pageSize"
+            val shown = ShownStepsWindowRange(windows.size, pageSize, step)
+            assertEquals(case, window, shown.getRange())
+            assertEquals(case, window.toList(), List(window.count()) { shown.mapIndex(it) })
+        }
+    }
+
+    // Binds a fresh view for each theme and starting visibility, so that no binding starts from the
+    // result of the one before it.
+    private fun assertThemeBinding(adapter: VisibleIfThemeIsAdapter, shown: String, hidden: String) {
+        for (before in listOf(View.VISIBLE, View.INVISIBLE, View.GONE)) {
+            fun after(theme: String?): Int {
+                val view = View(context).apply { visibility = before }
+                adapter.setVisibleOnlyIfThemeIs(view, theme)
+                return view.visibility
+            }
+            assertEquals("$shown from $before", View.VISIBLE, after(shown))
+            assertEquals("$hidden from $before", View.GONE, after(hidden))
+            // Neither an unknown theme nor null touches the visibility, whatever it was.
+            assertEquals("sepia from $before", before, after("sepia"))
+            assertEquals("null from $before", before, after(null))
+        }
+    }
+
+    // Checks that binding the part colors the sentence from start until end and nowhere else, and
+    // leaves its characters as they were.
+    private fun assertColored(adapter: SpanTextBindingAdapter, sentence: String, part: String, start: Int, end: Int) {
+        val view = TextView(context).apply { text = sentence }
+        adapter.setSpanText(view, part, 0xFF00FF00.toInt(), null)
+        val spanned = view.text as Spanned
+        val span = spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java).single()
+        assertEquals(start, spanned.getSpanStart(span))
+        assertEquals(end, spanned.getSpanEnd(span))
+        assertEquals(0xFF00FF00.toInt(), span.foregroundColor)
+        assertEquals(sentence, spanned.toString())
+    }
+
     @Test
     fun stepperShowsTheFullPageHoldingTheCurrentStepElseTheLastSteps() {
         // Seven steps, pages of three, current step 4: the step lies in the full page 3..5, which
@@ -58,49 +99,49 @@
     }
 
     @Test
+    fun everyStepOfAStepperHasItsWindow() {
+        // Six steps fill two pages of three, so the last page is a full one.
+        assertWindows(3, 0..2, 0..2, 0..2, 3..5, 3..5, 3..5)
+        // Seven steps leave one over and eight leave two; those steps show the last three.
+        assertWindows(3, 0..2, 0..2, 0..2, 3..5, 3..5, 3..5, 4..6)
+        assertWindows(3, 0..2, 0..2, 0..2, 3..5, 3..5, 3..5, 5..7, 5..7)
+        // A stepper that just fills one page, or does not fill it, is shown whole.
+        assertWindows(3, 0..2, 0..2, 0..2)
+        assertWindows(3, 0..1, 0..1)
+        // With pages of one, each step is alone in its window.
+        assertWindows(1, 0..0, 1..1, 2..2)
+    }
+
+    @Test
     fun visibilityFollowsTheThemeOnlyForDarkOrLight() {
         val adapter = VisibleIfThemeIsAdapter()
-        val view = View(context).apply { visibility = View.INVISIBLE }
-        adapter.setVisibleOnlyIfThemeIs(view, "sepia")
-        // Neither an unknown theme nor null touches the visibility, which stays INVISIBLE as set.
-        adapter.setVisibleOnlyIfThemeIs(view, null)
-        assertEquals(View.INVISIBLE, view.visibility)
-        adapter.setVisibleOnlyIfThemeIs(view, "dark")
         // In the day configuration, a view bound to dark becomes GONE rather than INVISIBLE, so it
         // takes up no space.
-        assertEquals(View.GONE, view.visibility)
-        adapter.setVisibleOnlyIfThemeIs(view, "light")
-        assertEquals(View.VISIBLE, view.visibility)
+        assertThemeBinding(adapter, shown = "light", hidden = "dark")
 
         // The qualifier change applies to views made after it, so a new view is built on the
         // application fetched again.
         RuntimeEnvironment.setQualifiers("+night")
-        val nightView = View(RuntimeEnvironment.getApplication())
-        adapter.setVisibleOnlyIfThemeIs(nightView, "light")
-        assertEquals(View.GONE, nightView.visibility)
-        adapter.setVisibleOnlyIfThemeIs(nightView, "dark")
-        assertEquals(View.VISIBLE, nightView.visibility)
+        assertThemeBinding(adapter, shown = "dark", hidden = "light")
     }
 
     @Test
     fun spanColorsOnlyTheFirstMatchAndLeavesOtherTextAlone() {
         val adapter = SpanTextBindingAdapter(FontsManagerImpl(context))
-        val view = TextView(context).apply { text = "You scored 8 of 10" }
-        adapter.setSpanText(view, "8 of 10", 0xFF00FF00.toInt(), null)
-        val spanned = view.text as Spanned
-        val span = spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java).single()
         // "8 of 10" starts at index 11 of "You scored 8 of 10" and ends at 18, which is exclusive
         // and is also the text's length.
-        assertEquals(11, spanned.getSpanStart(span))
-        assertEquals(18, spanned.getSpanEnd(span))
-        assertEquals(0xFF00FF00.toInt(), span.foregroundColor)
+        assertColored(adapter, "You scored 8 of 10", "8 of 10", 11, 18)
+        // "3" is at index 4 and again at index 9, and only the first one is colored.
+        assertColored(adapter, "Won 3 of 3 games", "3", 4, 5)
 
         val plain = TextView(context).apply { text = "No match here" }
         adapter.setSpanText(plain, "missing", 0xFF00FF00.toInt(), null)
-        // A text that does not match, and a null span text given with only a font, both leave the
-        // text without spans.
+        // A span text that does not match leaves the text without spans.
+        assertFalse(plain.text is Spanned)
         adapter.setSpanText(plain, null, 0xFF00FF00.toInt(), "helveticaLt")
+        // So does a null span text given with a font, and the wording survives both.
         assertFalse(plain.text is Spanned)
+        assertEquals("No match here", plain.text.toString())
     }
 
     @Test
